Picture book list requests can overlap, and today the last response to arrive wins, not the last request made. If a user changes the filter quickly, a slow answer for the old filter can overwrite the list for the new one. It can also raise an error message, and a login failure, for a filter nobody is looking at any more.

Starting a new list request should drop the one still in flight. Callers also need two things: a way to cancel a pending request, for example when the screen goes away, and a way to ask whether a list request is still running.

Each call to getPictureBookList builds a signed request and subscribes with an anonymous Observer. Nothing keeps the Disposable that onSubscribe receives; it only goes to a debug log. The repository therefore has no handle on any request it has started. Two calls in a row produce two independent streams, and whichever finishes last decides what mData or mErrorData hold.

For a list filtered by a PictureBookBody, that is a real ordering problem. Say the view model asks for filter A and then, a moment later, for filter B. If B's response comes back first, mData briefly shows B. Then A's slower response arrives, passes T.isOk(), and mData.setValue(T) replaces B with A. The screen ends up showing the list for a filter the user already left. If A's answer is a server failure instead, mErrorData gets A's msg and LoginManager.getInstance().loginFail is called for a request nobody cares about. Nothing in the present lines stops either outcome.

The natural fix uses what RxJava already hands over: keep the Disposable from onSubscribe, and when a new request starts, dispose the previous one first. I considered tagging each request with an increasing sequence number and ignoring callbacks whose number is stale. That still lets the superseded HTTP call run to the end, and it needs a second piece of state next to the Disposable anyway. Disposing cancels the work and stops delivery in one step. With the same handle, the repository can also offer a public cancel for the view model's teardown and a simple "is a request pending" check.

Capturing the handle is safe because of how the chain is built. With subscribeOn and observeOn in place, onSubscribe is still invoked synchronously during subscribe(), on the thread that called getPictureBookList. By the time the method returns, the new field mPendingRequest already holds the new request's Disposable. The Observer also stores its own Disposable in a field, mRequest, so it can recognise itself later.

Clearing the field needs some care. When a request finishes through onComplete or onError, it should forget itself only if it is still the pending request. Otherwise a late terminal callback from an older request could null out the handle of a newer one. A small release helper inside the Observer compares mPendingRequest with mRequest before clearing. Retrofit's body observable emits onNext followed by onComplete, so a successful or server-failed response clears the field in onComplete. Transport failures clear it in onError. onNext itself does not need to release.

After dispose(), the observeOn stage checks its disposed flag before draining, so a queued onNext should not be delivered. The view model probably calls getPictureBookList on the main thread, where the drain also runs, and then the two are serialized. To stay safe if a call ever comes from another thread, onNext also returns early when mRequest.isDisposed() is true. A disposed request never publishes to mData or mErrorData and never reaches loginFail.

The public surface grows by two methods. cancelPictureBookList disposes the pending request, if any, and nulls the field. It is a no-op when nothing is in flight, so calling it twice or after completion is harmless. getPictureBookList calls it first, so the "newest request wins" rule applies automatically. isPictureBookListLoading returns whether mPendingRequest is non-null, which is true from the moment getPictureBookList returns until completion, failure or cancellation. The existing constructor and the getPictureBookList(PictureBookBody) signature stay as they are. The view model builds the repository with getErrorData() and getData() and calls getPictureBookList(body), so that code compiles and behaves as before, apart from an older in-flight response no longer landing after a newer call.

Here is what changes in the example. Today, with A requested then B, and B answering first: mData becomes B's bean, then A's bean. Afterwards, A is disposed as soon as B is requested, so mData becomes only B's bean, and isPictureBookListLoading is true between the second call and B's onComplete. A single call with no overlap behaves exactly as now. onNext publishes on isOk() or goes to mErrorData plus loginFail, onError goes through ErrorMessages, and isPictureBookListLoading drops back to false after the terminal callback.

The header comment has to mention that a newer request replaces an older one in flight, so its promise about publishing the outcome stays true. The method comment on getPictureBookList should say the same. The comment on onComplete, "Completion only logs; no holder changes", still holds, since release touches no LiveData.

A test should pin down four things. First, two back-to-back calls where the first response is delayed publish only the second result. Second, a cancelled request produces neither an mData nor an mErrorData value and never calls loginFail. Third, isPictureBookListLoading turns true on a call and false after success, after failure and after cancel. Fourth, a late onComplete from a disposed request cannot clear the handle of the newer request. That last case needs a test scheduler so the terminal callbacks can be ordered by hand.

@@ -3,7 +3,8 @@
  * to the view model's LiveData pair. Parameters are signed with an MD5 over a fresh random number,
  * timestamp and the list path. The request runs on the IO scheduler, and callbacks run on the
  * Android main thread so setValue is legal. Success fills mData. Failure fills mErrorData, and a
- * server-reported failure also goes to LoginManager.loginFail.
+ * server-reported failure also goes to LoginManager.loginFail. Starting a new request drops the one
+ * still in flight, so only the newest filter's outcome is ever published.
  */
 package com.cyrotec.kidlion.core.picturebook;
 
@@ -28,6 +29,12 @@
 public class PictureBookListRepository extends BaseRepository<GetPictureBookListRespBean> {
 
     /**
+     * The request whose outcome may still be published, or null when none is in flight. Set from
+     * the thread that starts the request and cleared from the main-thread callbacks.
+     */
+    private Disposable mPendingRequest;
+
+    /**
      * The first holder is for error text and the second for list responses, the order
      * PictureBookListViewModule uses.
      */
@@ -37,9 +44,12 @@
 
     /**
      * The body travels with the request, but only the random number, timestamp and path are
-     * signed.
+     * signed. A request still in flight from an earlier call is cancelled first, so its outcome
+     * never overwrites this one.
      */
     public void getPictureBookList(PictureBookBody body) {
+        cancelPictureBookList();
+
         // Read once so that the signature matches the sent values; 11 and 250 yield MD5 of
         // "11:250:/picture/book/list/get".
         final int randomNumber = Utils.getRandomNumber();
@@ -56,14 +66,24 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetPictureBookListRespBean>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         Logger.debug(PictureBookListRepository.class.getSimpleName(), "login onSubscribe result=" + d);
+                        // Runs synchronously inside subscribe(), so the handle is known before
+                        // getPictureBookList returns.
+                        mRequest = d;
+                        mPendingRequest = d;
                     }
 
                     @Override
                     public void onNext(GetPictureBookListRespBean T) {
                         Logger.debug(PictureBookListRepository.class.getSimpleName(), "login onNext result=" + T);
+                        // A superseded or cancelled request publishes nothing.
+                        if (mRequest != null && mRequest.isDisposed()) {
+                            return;
+                        }
                         // Only a response whose isOk() holds is published as the list result.
                         if (T.isOk()) {
                             mData.setValue(T);
@@ -78,6 +98,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        release();
                         // Request failures never reach loginFail; they only produce error text via
                         // ErrorMessages.
                         mErrorData.setValue(TextValue.fromText(ErrorMessages.getErrorMessage(e)));
@@ -87,7 +108,34 @@
                     public void onComplete() {
                         // Completion only logs; no holder changes.
                         Logger.debug(PictureBookListRepository.class.getSimpleName(), "login onComplete");
+                        release();
+                    }
+
+                    /** Forgets this request unless a newer one has already replaced it. */
+                    private void release() {
+                        if (mPendingRequest == mRequest) {
+                            mPendingRequest = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Drops the list request in flight, if any, so its outcome never reaches mData or mErrorData.
+     * Meant for a new filter replacing the old one or for the view model going away.
+     */
+    public void cancelPictureBookList() {
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Whether a list request has been started and has not yet completed, failed or been
+     * cancelled.
+     */
+    public boolean isPictureBookListLoading() {
+        return mPendingRequest != null;
+    }
 }
